CategoryViewModel can end up showing data for the wrong category. When a second category is requested while an earlier request is still running, whichever response arrives last wins, so the first category, or its classes, can replace the newer ones. An old failure can likewise replace a good result with null, and old classes can replace the null posted when no category is set. Observers should only receive the outcome of the most recent request, and only classes that belong to the current category. Outdated responses should be dropped silently. Everything else should behave as it does today.

Both getCategory and getClassesForDay start a coroutine in viewModelScope, wait for the repository, and then post whatever came back. getCategory records the id in categoryId synchronously, before it launches. Nothing between the response and postValue compares that response with the state of the view model, so a coroutine launched for an earlier category publishes exactly as a current one does.

The cause is that network responses need not return in the order in which the calls were made. Suppose getCategory("a") is followed by getCategory("b"), and the response for "b" arrives first. Today category receives the data for "b", and then the slower response for "a" overwrites it. categoryId holds "b" at that point, so a later getClassesForDay filters on "b" while category still holds "a". The two LiveData objects then disagree, and nothing corrects them until another call is made.

The classes have the same problem, with one more variant. getClassesForDay posts null and returns at once when categoryId is null. If a request for "a" is still running when getCategory(null) and getClassesForDay() are called, observers get null first and the classes of "a" afterwards. The null was the right answer for the current state, and it gets replaced by classes of a category that is no longer selected.

I want each call to take a number, and each response to be published only if its number is still the latest. latestCategoryRequest and latestClassesRequest count the two kinds of call separately, because CategoryFragment calls getCategory(id) and also getClassesForDay(), and one must not invalidate the other merely by running after it. The number is taken before the launch and kept in a local val, so each coroutine remembers which call it belongs to.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I prefer not to rely on that here, because the request runs inside CoroutineResult.safeApiCall. That wrapper probably catches exceptions broadly and may turn a cancellation into CoroutineResult.Error. In that case the abandoned coroutine would go on to post null, which is one of the faults I want to remove. A check after the response works however the wrapper treats cancellation. The cost is that an outdated request still runs to its end, as it does now.

Comparing only the ids would be smaller, but it misses repeated calls for one category. If getCategory("a") is called twice, and the second call succeeds before the first one fails, both ids are "a" and the late failure would still post null over good data. With numbers, the first call holds 1 and the latest number is 2, so the failure is dropped. The price is that an early success of the first call is dropped too, and observers wait for the second response. That is acceptable, since the second call is the one that was asked for last.

For the classes, the number alone is not enough. After getCategory("a"), getClassesForDay() and getCategory("b"), the classes request still holds number 1, and latestClassesRequest is also 1, yet its result belongs to "a". So I also copy categoryId into requestedId and compare the two when the response arrives. With "a" against "b" the result is dropped, and classesForDay keeps its previous value until getClassesForDay is called for "b". If getCategory is called again with the same id, the comparison still holds and the classes are published, so simply reloading the category does not lose them.

The place where the classes number is incremented matters. It has to happen before the null check, so that the early return also makes running requests outdated. In the null example above, the request for "a" holds 1, the second getClassesForDay() raises the counter to 2 and posts null, and the response for "a" then fails the check, so the null stays. The local requestedId also makes the `!!` on categoryId unnecessary, because the compiler can smart-cast a local val after the check.

The counters can be plain Int properties. viewModelScope uses the main dispatcher by default, so the check after the suspended request runs on the main thread, and the calls from the fragment presumably come from there as well. The check and the postValue that follows have no suspension point between them, so no other main-thread call can slip in. The result has to be held in a val before the when, so that the check can sit in front of both the success and the error branch. The comments on the class and on the two LiveData properties should say that null now refers to the latest request and that outdated responses give no signal.

A test should use a repository whose responses can be completed in a chosen order. It should complete "b" before "a" and expect category to stay on "b", both when "a" succeeds and when it fails. For the classes it should cover a switch to "b", a switch to null, and a repeated getCategory("a") during loading, where the classes must still arrive. A single call that succeeds or fails should publish as it does today.

@@ -3,6 +3,10 @@
  * viewModelScope and publishing the outcome through LiveData. getCategory records the id that
  * getClassesForDay later filters on, so getClassesForDay posts null unless getCategory was called
  * first with a non-null id. A failed request posts null to the matching LiveData.
+ *
+ * Responses can arrive in another order than the calls were made. A response, successful or failed,
+ * is therefore published only if its call is still the latest of its kind, and classes must also
+ * belong to the category that is current when they arrive. Outdated responses are dropped silently.
  */
 package it.bradatix.buddyfit.navigation.category
 
@@ -31,13 +35,30 @@
     private var categoryId: String? = null
 
     /**
-     * Null means the request failed; postValue lets the coroutine publish the result.
+     * Number of the latest getCategory call. Each call remembers its own number and compares it
+     * with this one when the response arrives. Used on the main thread only.
+     */
+    private var latestCategoryRequest = 0
+
+    /**
+     * The same for getClassesForDay. It is counted separately, because loading the classes does not
+     * make a running category request outdated.
+     */
+    private var latestClassesRequest = 0
+
+    /**
+     * Null means the latest request failed; postValue lets the coroutine publish the result.
      */
     val category = MutableLiveData<CategoryResponse?>()
     fun getCategory(id: String?){
         categoryId = id
+        latestCategoryRequest++
+        val request = latestCategoryRequest
         viewModelScope.launch {
-            when (val res = CoroutineResult.safeApiCall { repository.explore.getCategory(id.orEmpty())}) {
+            val res = CoroutineResult.safeApiCall { repository.explore.getCategory(id.orEmpty())}
+            // A newer call has replaced this one, so neither its data nor its failure counts.
+            if (request != latestCategoryRequest) return@launch
+            when (res) {
                 is CoroutineResult.Success -> {
                     category.postValue(res.data as CategoryResponse?)
                 }
@@ -48,22 +69,34 @@
         }
     }
 
+    /**
+     * Null means that the latest request failed or that there was no category to filter by.
+     */
     val classesForDay = MutableLiveData<Map<String, MutableList<BuddyfitClass>>?>()
 
     fun getClassesForDay() {
+        // Counted before the null check, so that a request still running for an earlier category
+        // cannot replace the null posted below.
+        latestClassesRequest++
+        val request = latestClassesRequest
+        val requestedId = categoryId
         // With no category to filter by, observers get null, the same signal as a failed request.
-        if (categoryId == null) {
+        if (requestedId == null) {
             classesForDay.postValue(null)
             return
         }
         val liveFilters = LiveFilters()
-        liveFilters.categories = listOf(categoryId!!)
+        liveFilters.categories = listOf(requestedId)
         viewModelScope.launch {
-            when (val res = CoroutineResult.safeApiCall {
+            val res = CoroutineResult.safeApiCall {
                 repository.userClass.getClassesCor(
                     liveFilters = liveFilters
                 )
-            }) {
+            }
+            // The id is compared too, because getCategory may have switched to another category
+            // without a new getClassesForDay call. Reloading the same category keeps the classes.
+            if (request != latestClassesRequest || requestedId != categoryId) return@launch
+            when (res) {
                 is CoroutineResult.Success -> {
                     // A null list leaves the map empty, so observers can tell "no classes" (empty
                     // map) from "failed" (null).
